The quote settings screen test only checks the happy path, where the picked seconds are saved in the dialog and then on the screen. Nothing checks what happens when only the dialog's save is tapped. The screen's own save is what should commit the value. If a tap on the dialog alone ever started writing to the stored preferences, the splash would change even though the user never saved the screen, and no test would notice. Add a case that picks a new value, saves only in the dialog, and confirms the stored splash duration has not changed yet.

The single test today builds a `QuoteSettingsFragment` on a plain `FragmentActivity`, with a `QuoteSettingsViewModel` over the "quote" shared preferences. It taps `R.id.itemLayout`, runs the child fragment manager's pending transactions and looks up the `SecondsPickerDialog` by its simple class name. It checks that the picker starts at 3 and sets it to 6. Then it taps the dialog's save and the screen's save, idling the main looper after each. Finally a fresh `StartupConfigRepositoryImpl` must read 6 back from the preferences.

That test proves both taps together persist the value. It says nothing about which tap does the persisting. The comment in the test ties the two taps to the two view model steps, `onSecondsChosen` and `onSaveClick`, so the intended design is probably that the dialog only hands the choice to the view model and the screen's save writes it. If the dialog's save began writing straight to the preferences, the existing test would still pass, because the final read is 6 either way. A maintainer can only rely on the two-step contract if some test fails when it breaks.

The missing case is the one where the user picks a value in the dialog, confirms it there, and never taps the screen's save. The stored splash duration must then still be the starting value. The existing test already asserts the picker opens at 3 and relates that to the value the view model test reads after refresh. So on fresh preferences the repository probably reports 3 as well, and that is the number the new case expects. Robolectric gives each test a fresh application, so the "quote" preferences start empty in both tests and the second test cannot see the first test's 6.

Both tests need the same setup. Each resets Firestore, builds the fragment with its view model factory, attaches it through `commitNow`, taps the item row, flushes the child fragment manager and casts the dialog. Copying those dozen lines into a second test would leave two copies of the fiddly dialog lookup to drift apart. I would rather pull the screen setup into one private static helper and the dialog lookup into another, each returning what the test needs, with the comment about pending transactions moving alongside the lookup. A third tiny helper returns the "quote" preferences, so both tests open the same file by the same name. The original test then reads as preferences, screen, picker, followed by its unchanged assertions, so none of its checks loosen.

Inside the screen helper I keep `FirebaseFirestore.resetForTests()` as the first call, ahead of building the view model. Today it runs just before the preferences are fetched. Fetching the preferences first and then resetting Firestore changes nothing, since the two do not touch each other.

The new test sets the picker to 6, taps `R.id.saveButton` inside the dialog and idles the main looper, the same way the existing test does, so any posted work from the dialog has run. It does not touch the screen's save button. A new `StartupConfigRepositoryImpl` over the same preferences must then return 3. For example, under the current code the first test goes 3 → 6 → both saves → repository reads 6, and it keeps doing exactly that. The new test goes 3 → 6 → dialog save only → repository reads 3. If the dialog ever wrote straight through, it would read 6 and fail.

One edge worth naming is the case where the dialog's save dismisses the dialog. The new test reads nothing from the picker after the tap, so a dismissed dialog does no harm. The first test also only uses the screen's view after the dialog's save, so it is unaffected. I do not assert the picker's starting value again in the new test, because the first test already pins it. The new test would also fail loudly if the default ever moved away from 3.

The header comment at the top of the file describes only the one scenario. It has to mention the second case too, or it becomes misleading about what the file covers.

@@ -2,7 +2,8 @@
  * Opens QuoteSettingsFragment on a plain activity with its view model on the "quote" shared
  * preferences. Tapping the item row shows a SecondsPickerDialog, and the test moves its picker
  * from the starting 3 to 6. It then saves first in the dialog and then on the screen. A new
- * StartupConfigRepositoryImpl over the same preferences must read 6.
+ * StartupConfigRepositoryImpl over the same preferences must read 6. A second case saves only
+ * in the dialog and checks that the stored value is still 3 until the screen itself is saved.
  */
 package by.selrolio.moon.feature.profile;
 
@@ -36,19 +37,9 @@
 
     @Test
     public void secondsPickedInTheDialogAndSavedAreWhatTheSplashReadsBack() {
-        FirebaseFirestore.resetForTests();
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("quote", Context.MODE_PRIVATE);
-        QuoteSettingsFragment screen = new QuoteSettingsFragment(new MoonNavigator(null),
-                () -> new QuoteSettingsViewModel(preferences, FirebaseAuth.getInstance(), FirebaseFirestore.getInstance()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-
-        screen.requireView().findViewById(R.id.itemLayout).performClick();
-        // Running pending transactions lets the dialog, shown through the child fragment manager,
-        // be found by its simple class name tag at once.
-        screen.getChildFragmentManager().executePendingTransactions();
-        SecondsPickerDialog picker = (SecondsPickerDialog) screen.getChildFragmentManager()
-                .findFragmentByTag(SecondsPickerDialog.class.getSimpleName());
+        SharedPreferences preferences = quotePreferences();
+        QuoteSettingsFragment screen = openScreen(preferences);
+        SecondsPickerDialog picker = openPicker(screen);
         NumberPicker seconds = picker.requireView().findViewById(R.id.numberPicker);
         // The picker opens at 3, the same value the view model test reads after refresh.
         assertEquals(3, seconds.getValue());
@@ -64,4 +55,41 @@
         // not as held by the screen.
         assertEquals(6, new StartupConfigRepositoryImpl(preferences).splashDurationSeconds());
     }
+
+    @Test
+    public void secondsSavedOnlyInTheDialogAreNotStoredUntilTheScreenIsSaved() {
+        SharedPreferences preferences = quotePreferences();
+        QuoteSettingsFragment screen = openScreen(preferences);
+        SecondsPickerDialog picker = openPicker(screen);
+        NumberPicker seconds = picker.requireView().findViewById(R.id.numberPicker);
+        seconds.setValue(6);
+        picker.requireView().findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the dialog's save has been tapped, so the stored value is still the one the picker
+        // opened at; the screen's save is what writes it.
+        assertEquals(3, new StartupConfigRepositoryImpl(preferences).splashDurationSeconds());
+    }
+
+    private static SharedPreferences quotePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("quote", Context.MODE_PRIVATE);
+    }
+
+    private static QuoteSettingsFragment openScreen(SharedPreferences preferences) {
+        FirebaseFirestore.resetForTests();
+        QuoteSettingsFragment screen = new QuoteSettingsFragment(new MoonNavigator(null),
+                () -> new QuoteSettingsViewModel(preferences, FirebaseAuth.getInstance(), FirebaseFirestore.getInstance()));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    private static SecondsPickerDialog openPicker(QuoteSettingsFragment screen) {
+        screen.requireView().findViewById(R.id.itemLayout).performClick();
+        // Running pending transactions lets the dialog, shown through the child fragment manager,
+        // be found by its simple class name tag at once.
+        screen.getChildFragmentManager().executePendingTransactions();
+        return (SecondsPickerDialog) screen.getChildFragmentManager()
+                .findFragmentByTag(SecondsPickerDialog.class.getSimpleName());
+    }
 }
